The facet tests cover only the happy path of each facet once. A filtered clear is only ever run with a predicate that matches everything, so nothing shows that it leaves other feeder links alone. The mounter's datamart is loaded a single time, so nothing shows that it follows a later reload. A single constant column is the only one given a tank, so nothing shows that columns under the same mounter keep separate tanks. Facets share state with their base node, so mix-ups like these would go unnoticed. These behaviours should be pinned down by tests.

Today the task test creates one feeder and one mounter, links both through the PeriodicTriggerTask facet, and then calls trigger.clear().linkWithFeeder(l -> true). That predicate accepts every link, so the assertion that task.linkWithFeederList() is empty tells me only that clearing removes something. A clear that dropped every feeder link no matter what the filter said would pass just as well. The one guard that the clear is scoped is the count of 1 on task.linkWithMounterList(), which covers the other link kind but not other links of the same kind.

I want a separate case where two feeders, "events" and "alerts", are linked to the same task through the facet. First I check that the task sees both links, so the count is 2. Then I clear with l -> l.feeder() == events. With the present tests, a clear that ignored its predicate would go unnoticed. In the new case it would leave the list empty and fail the check that one link remains. It would also fail the check that the link left points at alerts. I read the remaining link with get(0), as the existing test already does, on the assumption that the list keeps insertion order once an entry is removed.

Still in that area, the existing test shows that trigger.linkWithMounterList(0).mounter() is the mounter it linked, and that the task's mounter list has one entry. It never shows that the task and the facet hand out the same link object. Identity there is the whole point of the test's name, "links that the task holds". So I add one assertSame between task.linkWithMounterList().get(0) and trigger.linkWithMounterList(0). That sharpens the case without loosening anything.

The population test loads "datamart" once, with "mart", and checks mounter.datamart(). If the facet cached its first resolution, or if the base Mounter kept a copy instead of reading the shared slot, a single load would still pass. I extend the case rather than start a new one, because the hub, mounter and facet are already set up there. I create a second datamart, "archive", reload "datamart" through the facet's core with List.of("archive"), and assert that mounter.datamart() now returns it. Before the reload it is the "mart" datamart. After it, it must be the "archive" datamart. The column part of that test runs after this and does not depend on which datamart is bound, so its assertions keep their meaning.

The column check has the same weakness in another form. One ConstantColumn gets one tank and reads it back through the PopulationMounter.Column view. If tank storage were keyed by the mounter, or by the concept rather than by the node, one column would still pass. I add a test with two tanks, "events" and "alerts", and two columns, "first" and "second", created through graph.core$().concept(PopulationMounter.Column.class).createNode under the same mounter core. Each gets its own tank, and each must read its own tank back through the Column view. If the storage were shared, the second assignment would overwrite the first and "first" would report alerts.

I considered pulling the repeated hub, mounter and column set-up into a helper. The existing tests write these calls inline, though, and each test runs on a fresh graph because JUnit builds a new instance per method. Keeping the new tests in the same inline style makes them read like their neighbours and keeps every node name explicit. Reusing the names "hub" and "events" in a new test is safe for the same reason.

I only call what the file already calls in the same shape: graph.create().feeder, createRoot, addFacet, create().linkWithFeeder, clear().linkWithFeeder with a lambda, the load through core$(), concept(...).createNode(...).addFacet, tank(...) and core$().as(...).tank(). No imports are needed, since Feeder, Task, SetTank, ConstantColumn and Datamart are all already in scope. No existing assertion is dropped or weakened. The only changes to existing tests are added checks.

@@ -41,9 +41,24 @@
 		trigger.create().linkWithMounter(mounter);
 		assertSame(feeder, task.linkWithFeederList().get(0).feeder());
 		assertSame(mounter, trigger.linkWithMounterList(0).mounter());
+		assertSame(task.linkWithMounterList().get(0), trigger.linkWithMounterList(0));
 		trigger.clear().linkWithFeeder(l -> true);
 		assertTrue(task.linkWithFeederList().isEmpty());
 		assertEquals(1, task.linkWithMounterList().size());
+	}
+
+	@Test
+	void clearingWithAFilterOnlyDropsTheMatchingFeederLinks() {
+		Feeder events = graph.create().feeder(List.of("events"));
+		Feeder alerts = graph.create().feeder(List.of("alerts"));
+		Task task = graph.core$().createRoot(Task.class, "Misc", null);
+		PeriodicTriggerTask trigger = task.core$().addFacet(PeriodicTriggerTask.class);
+		trigger.create().linkWithFeeder(events);
+		trigger.create().linkWithFeeder(alerts);
+		assertEquals(2, task.linkWithFeederList().size());
+		trigger.clear().linkWithFeeder(l -> l.feeder() == events);
+		assertEquals(1, task.linkWithFeederList().size());
+		assertSame(alerts, task.linkWithFeederList().get(0).feeder());
 	}
 
 	@Test
@@ -55,8 +70,26 @@
 		Datamart datamart = graph.create("Misc", "mart").datamart(Datamart.Type.Graph);
 		population.core$().load(population, "datamart", List.of("mart"));
 		assertSame(datamart, mounter.datamart());
+		Datamart archive = graph.create("Misc", "archive").datamart(Datamart.Type.Graph);
+		population.core$().load(population, "datamart", List.of("archive"));
+		assertSame(archive, mounter.datamart());
 		ConstantColumn column = graph.core$().concept(PopulationMounter.Column.class).createNode("c", mounter.core$()).addFacet(ConstantColumn.class);
 		column.tank(tank);
 		assertSame(tank, column.core$().as(PopulationMounter.Column.class).tank());
 	}
+
+	@Test
+	void eachConstantColumnKeepsItsOwnTank() {
+		DataHub hub = graph.core$().createRoot(DataHub.class, "Misc", "hub");
+		SetTank events = hub.create().tank("events").asSet();
+		SetTank alerts = hub.create().tank("alerts").asSet();
+		Mounter mounter = hub.create().mounter();
+		mounter.core$().addFacet(PopulationMounter.class);
+		ConstantColumn first = graph.core$().concept(PopulationMounter.Column.class).createNode("first", mounter.core$()).addFacet(ConstantColumn.class);
+		ConstantColumn second = graph.core$().concept(PopulationMounter.Column.class).createNode("second", mounter.core$()).addFacet(ConstantColumn.class);
+		first.tank(events);
+		second.tank(alerts);
+		assertSame(events, first.core$().as(PopulationMounter.Column.class).tank());
+		assertSame(alerts, second.core$().as(PopulationMounter.Column.class).tank());
+	}
 }
